When the message-list request fails, the manager hands back the stored response no matter which page was asked for. That stored value is kept under a single name per login, not per page. So a failed request for page 3 quietly returns the first page's messages as if they were page 3, and a list that appends pages shows the same news twice. Only a request for the first page should be answered from the stored copy. A failed request for a later page should come back empty so the caller can tell it got nothing.

Today `getResponseString` posts nine bundle values to the message-list URL. It returns `resp.responseString` when `resp.isResponseOK()` holds, and otherwise returns `super.getResponseString(bundle)`. That superclass call is probably the stored response kept under the string passed to the superclass constructor, `App.getLoginId() + "_" + MessageListManager.class.getSimpleName()`. That name carries the login and the class and nothing else. `PageIndex` and `PageSize` are sent to the server, but they play no part in choosing which stored value comes back.

This is the cause. The paging comment in `getResponseString` already says the caller advances the page itself, so requests for page 2, 3 and so on pass through this same method. When such a request fails, the fallback ignores the requested page. The caller receives a `MessageModel` that looks like a valid answer but holds another page's messages. CourseLogic casts the result of `getDataServerPriority(param)` straight to `MessageModel`. From there it has no way to notice that the content is stale and from the wrong position.

Giving each page its own stored key would need the key to change per call. The key is fixed in the constructor through the superclass, and I would have to rely on superclass behaviour that still has to be checked. Tagging the stored string with the page it came from would change what gets persisted. Saved data on devices may rest on that, so I leave it alone. The narrow and safe rule is this: the stored copy may stand in only for the first page. The first page is the one a screen shows on open, and the one an offline fallback is meant for. A later page that fails yields nothing.

To decide what the first page is, I add a private constant `FIRST_PAGE_INDEX` set to 1 and a private helper `isFirstPage(Bundle)`. The helper reads `bundle.get("PageIndex")` as an `Object`, because I do not know whether callers put it in as a string or an int. It converts the value with `String.valueOf` and `trim`, then `Integer.parseInt`, and treats anything at or below the constant as the first page. Pages most likely count from 1 here. That still has to be checked against how CourseLogic builds its bundle. If they count from 0, the 0 request still falls through the `<=` and keeps its fallback. A missing bundle, a missing `PageIndex` or a value that does not parse also counts as the first page. That keeps today's behaviour for any caller that never pages.

Inside `getResponseString`, the single ternary return becomes three steps. A successful response is returned exactly as before. A failed response for a later page returns `null`. Only a failed first-page response reaches `super.getResponseString(bundle)`. I put a comment at that point explaining why the stored copy is held back, and I extend the existing paging comment to say that `PageIndex` now also decides whether the fallback applies.

The new `null` then reaches `parse`. Today `new JSONObject(null)` would throw, land in the catch, print a stack trace and return null. The result would be right, but every offline scroll would print a trace for a case that is expected. So `parse` returns null early when `strResponse` is null, with a comment saying that this is the empty later page. Malformed JSON or a missing `Data` field still goes through the catch block, is printed, and yields null as before.

Take as an example a bundle with `PageIndex` "3" while the network is down. Assume the stored value holds a first-page response whose `Data` lists messages A, B and C. Under the present lines the method returns that stored string, and `parse` turns its `Data` into a `MessageModel` holding A, B and C, which the caller shows as page 3. Under the new lines `isFirstPage` parses 3, which is greater than 1, so the method returns null. `parse` then returns null without printing anything, and the caller gets null as it already does for any unparseable page. With `PageIndex` "1" and the network down, both versions return the stored string and the same model. With the network up, every page behaves exactly as now.

Other edge cases: a value like " 2 " is trimmed and counts as a later page. A value like "abc" counts as the first page rather than losing the fallback, because guessing wrong toward the old behaviour does less harm than dropping offline data for the opening screen. Nothing about the posted parameters, the URL, the JSON field read or the superclass key changes, so the server and the stored data see nothing new.

A test should pin down four cases with a failing post. `PageIndex` 1 still returns the stored response. `PageIndex` 2, as an int and as a string, returns null. An absent `PageIndex` keeps the fallback. `parse(null)` returns null. A successful post should still return the response string for any page.

@@ -29,6 +29,10 @@
 
 public class MessageListManager extends AbstractManager<MessageModel> {
 
+    // Value of PageIndex that asks for the first page. Only that page may be answered from the
+    // stored response, because the stored value is kept per login and not per page.
+    private static final int FIRST_PAGE_INDEX = 1;
+
     public MessageListManager(Context mContext) {
         super(mContext, App.getLoginId() + "_" + MessageListManager.class.getSimpleName());
     }
@@ -38,7 +42,8 @@
         List<BasicNameValuePair> params = new ArrayList<>();
         addParam(bundle, params, "SessionKey");
         // PageIndex and PageSize come from the caller's bundle. This class keeps no paging state,
-        // so the caller must advance the page itself.
+        // so the caller must advance the page itself. PageIndex also decides whether a failed
+        // request may fall back to the stored response.
         addParam(bundle, params, "PageIndex");
         addParam(bundle, params, "PageSize");
         addParam(bundle, params, "UserType");
@@ -50,12 +55,41 @@
 
         ResponseInfo resp = CSInteraction.getInstance().post(UrlAddress.getMessageListUrl(), new ReqParams(UFSParams.ParamType.JSON, params));
 
-        return resp.isResponseOK() ? resp.responseString : super.getResponseString(bundle);
+        if (resp.isResponseOK()) {
+            return resp.responseString;
+        }
+        // The stored response sits under one key per login, not per page. Handing it back for a
+        // later page would repeat the first page's messages, so a failed request for any page
+        // after the first yields nothing.
+        if (!isFirstPage(bundle)) {
+            return null;
+        }
+        return super.getResponseString(bundle);
+    }
+
+    private static boolean isFirstPage(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        Object value = bundle.get("PageIndex");
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim()) <= FIRST_PAGE_INDEX;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
     protected MessageModel parse(String strResponse) {
         MessageModel model;
+
+        if (strResponse == null) {
+            // A failed request for a later page has no response to parse; that page is simply empty.
+            return null;
+        }
 
         try {
             JSONObject object = new JSONObject(strResponse);
